UI parameters on a clickable element always reach the target screen as text, even when they share a name with an extra the in-app link itself sets as a boolean or a date. A parameter openLookAndBook with value "true" therefore stops that flag from being read as a boolean, and a flightDate parameter replaces the departure date with a string.

Boolean extras should stay booleans: "true" or "false" in any letter case sets them, and any other value is ignored. The onboard offers link should always keep the flight's own date. All other parameters should still be copied as text and override as today.

The loop that copies UI parameters does one thing for every key: it takes the string value out of the map and calls putExtra with it. The map holds only strings, so whatever the name of the parameter, the extra that ends up on the intent is a string. For most names that is right. For a handful it is not, because the link switch puts values of other types under the same kind of name.

The switch sets five extras as booleans: openLookAndBook, openGarnoFen, fromCarousel, toseatselection and toAddExtras. It sets one more, flightDate, to the result of toLocalDate on the departure time. The screens that receive them probably read them back with the matching typed getters, since that is the only sensible way to consume a boolean or a date extra.

The trouble comes from how extras behave on the platform. An extra has one value per key, and putExtra replaces whatever was there, type included. When getBooleanExtra then finds a string, it does not parse it; it logs a warning and returns the default the caller supplied. So a parameter that says "true" in words has the effect of making the flag unreadable, which for a flag with a default of false means it is off.

Take the link whose identifier is "Gallery screen" with the parameter openLookAndBook set to "true". At present the switch puts Boolean true, then the loop replaces it with the string "true", and getBooleanExtra("openLookAndBook", false) returns false. The configuration asks for exactly what the link already does and the result is the opposite. With the new handling the parameter is recognised as a flag, the value is written as Boolean true, and the same getter returns true.

The same gap exists when the link does not set the flag itself. Suppose the car rental call-to-action link arrives with fromCarousel set to "TRUE". Today the switch puts false and the loop overwrites it with a string, so a reader gets its default. Afterwards the extra is Boolean true, because I compare without regard to case. A link that sets none of these flags but carries toseatselection as a parameter also gets a real boolean, where now it gets text that a boolean getter cannot use.

That second situation decides the approach. One option is to look at the value already on the intent and convert the parameter to its type. It needs no list of names, but it only helps when the link happens to have set the extra first, and it leaves the parameter useless on every other link. Recognising the flags by name covers both, and the names are few and all set in this one switch.

Deciding by name brings a risk of its own: the string in the switch and the string in the check could drift apart, and a typo would quietly bring the problem back. So I give each of the six keys a constant and use it both where the switch puts the extra and where the copying step decides what to do. The constants hold the same text as the literals do now, so the keys that the target screens look up do not change. They stay private because nothing outside needs them for this.

Guessing from the value instead, by turning every "true" or "false" into a boolean, would be shorter but wrong. Some other parameter may well carry the text "true" and be read with getStringExtra, and that reader would suddenly get null. Conversion has to depend on the name, and every name outside the known set keeps going through as text.

A flag parameter can also hold something that is neither word, such as "yes", an empty string or null. Boolean.parseBoolean would map all of these to false, so a malformed parameter could switch off something the link explicitly switches on. I prefer to ignore such a value and leave the extra as the link built it. For openGarnoFen with "yes" on its own link, the extra is a string today and reads as the default; afterwards the link's Boolean true survives. On a link that does not set the flag, no extra is put at all, and a boolean getter still returns its default as it does now.

A well-formed "false" does take effect, even over a true set by the link. That follows the rule already documented for StartPage, where the parameter wins over the switch. The element's parameters are the more specific instruction, and I have no reason to make flags an exception to that.

The date needs a different answer. For onboard offers the link puts the calendar date of the departure, and a flightDate parameter of "2024-05-01" now replaces it with that string. A string is serializable, so a serializable getter would hand it over happily and the cast to a date would then probably fail in the receiving screen. I could parse the text, but nothing here defines a format for it, and the flight's own departure is the authoritative source. So the parameter is skipped when the intent already carries flightDate.

I limit that skip with hasExtra rather than dropping the name everywhere. On any other link the switch does not set flightDate, so there is no typed value to protect and the parameter keeps arriving as text just as it does today. The check is one extra condition and it keeps the behaviour change confined to the link where the clash really occurs.

Callers do not have to change. The home screen code passes a clickable element and gets an intent back, and the signature and the condition around the loop, which skips a null intent or a null map, stay as they are. Two comments do become false, though: the overview at the top and the description above the copying method both say that parameters are copied as string extras. Both need to describe the boolean names and the protected date, or the next reader will be misled.

Tests should fix the types as well as the values. I would check that openLookAndBook as "true" reads back as true with a default of false, that fromCarousel as "TRUE" beats the false from the call-to-action link, that "false" turns toAddExtras off, and that "yes" leaves a link's flag alone. For onboard offers, a flightDate parameter must leave the departure date in place. Finally, a StartPage parameter and an arbitrary unknown name should still come back through getStringExtra exactly as given, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * identifier is passed in directly or read from a clickable UI element. Extras are added that the
  * target reads, such as a start page or booking details from the FlightScenario.
  * getIntentForDeeplinkWithUiParemters resolves the link through getIntentForDeeplink and then
- * copies the element's UI parameters onto the intent as string extras. The flight tracker and live
+ * copies the element's UI parameters onto the intent. They become string extras, apart from the
+ * flags that screens read as booleans, which are copied as booleans, and the flight date set by the
+ * onboard offers link, which a parameter never replaces. The flight tracker and live
  * updates links navigate straight away through the FlightsTrackerRepository and return null
  * instead of an intent, so callers must check for null before starting anything. Links that match
  * no identifier open MainActivity.
@@ -79,6 +81,26 @@
 
     private static final String ON_BOARD_OFFERS = "onboardOffers";
 
+    /**
+     * Names of the extras that getIntentForDeeplink sets as booleans. UI parameters arrive as
+     * text, so a parameter with one of these names is converted before it is put on the intent. A
+     * boolean extra added here has to be added to isFlagExtra as well.
+     */
+    private static final String EXTRA_OPEN_LOOK_AND_BOOK = "openLookAndBook";
+
+    private static final String EXTRA_OPEN_GARNO_FEN = "openGarnoFen";
+
+    private static final String EXTRA_FROM_CAROUSEL = "fromCarousel";
+
+    private static final String EXTRA_TO_SEAT_SELECTION = "toseatselection";
+
+    private static final String EXTRA_TO_ADD_EXTRAS = "toAddExtras";
+
+    /**
+     * Name of the extra that holds the departure date as a date object, not as text.
+     */
+    private static final String EXTRA_FLIGHT_DATE = "flightDate";
+
 
     private InAppDeeplinkMapper() {
 
@@ -141,7 +163,7 @@
                 break;
             case LOOK_AND_BOOK:
                 intent = new Intent(context, MainActivity.class);
-                intent.putExtra("openLookAndBook", true);
+                intent.putExtra(EXTRA_OPEN_LOOK_AND_BOOK, true);
                 break;
             case BISTRO_AND_BOUTIQUE_MAGAZINE:
                 intent = new Intent(context, BistroAndBoutiqueBrochureActivity.class);
@@ -153,16 +175,16 @@
                 // and false for CAR_TRAWLER_CTA.
                 boolean fromCarousel = CAR_TRAWLER_CAROUSEL.equals(internalLink);
                 intent = new Intent(context, MainActivity.class);
-                intent.putExtra("openGarnoFen", true);
-                intent.putExtra("fromCarousel", fromCarousel);
+                intent.putExtra(EXTRA_OPEN_GARNO_FEN, true);
+                intent.putExtra(EXTRA_FROM_CAROUSEL, fromCarousel);
                 break;
             case SEATS:
                 intent = new Intent(context, ControlFlowActivity.class);
-                intent.putExtra("toseatselection", true);
+                intent.putExtra(EXTRA_TO_SEAT_SELECTION, true);
                 break;
             case VIEW_ADD_EXTRAS:
                 intent = new Intent(context, ControlFlowActivity.class);
-                intent.putExtra("toAddExtras", true);
+                intent.putExtra(EXTRA_TO_ADD_EXTRAS, true);
                 break;
             case BOARDING_PASSES:
                 intent = new Intent(context, MainActivity.class);
@@ -172,7 +194,7 @@
                 intent = new Intent(context, OnboardOffersActivity.class);
                 // Only the local calendar date of the departure is passed, without the time of
                 // day.
-                intent.putExtra("flightDate", flightScenario.getFlight().getDepartureTime().toLocalDate());
+                intent.putExtra(EXTRA_FLIGHT_DATE, flightScenario.getFlight().getDepartureTime().toLocalDate());
                 break;
             // Any identifier not listed above opens MainActivity with no extras.
             default:
@@ -184,9 +206,15 @@
     }
 
     /**
-     * Copies every UI parameter onto the resolved intent as a string extra. Intent.putExtra
-     * replaces an existing key, so a parameter named StartPage overrides the one set by the
-     * switch. Nothing is copied when the link returned null or the element has no parameters.
+     * Copies the UI parameters onto the resolved intent. Intent.putExtra replaces an existing key,
+     * so a parameter named StartPage overrides the one set by the switch.
+     *
+     * Parameters are copied as string extras, with two exceptions. A parameter named like one of
+     * the boolean extras is copied as a boolean, or ignored when its value is neither true nor
+     * false. A parameter named flightDate is ignored when the link has already set the date of the
+     * flight.
+     *
+     * Nothing is copied when the link returned null or the element has no parameters.
      */
     public static Intent getIntentForDeeplinkWithUiParemters(Context context, ClickableElement
             clickableElement, FlightScenario flightScenario,
@@ -198,7 +226,7 @@
         if (intent != null && uiParameters != null) {
             for (String key : uiParameters.keySet()) {
                 String value = uiParameters.get(key);
-                intent.putExtra(key, value);
+                putUiParameter(intent, key, value);
             }
         }
 
@@ -210,6 +238,51 @@
      */
     public static String getInternalLink(ClickableElement element) {
         return element.getLinkDestination();
+    }
+
+    /**
+     * Puts a single UI parameter on the intent without changing the type that the target expects
+     * under that name. Names with no special type are put as text and replace an existing extra.
+     */
+    private static void putUiParameter(Intent intent, String key, String value) {
+        if (isFlagExtra(key)) {
+            putFlagParameter(intent, key, value);
+        } else if (!isResolvedFlightDate(intent, key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts the flag as a boolean, because getBooleanExtra returns its default for a string extra.
+     * Any value other than true or false, in whatever letter case, leaves the intent as the link
+     * built it, so that a malformed parameter cannot switch off a flag.
+     */
+    private static void putFlagParameter(Intent intent, String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            intent.putExtra(key, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            intent.putExtra(key, false);
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to an extra that is read as a boolean, whichever link the
+     * parameter came with.
+     */
+    private static boolean isFlagExtra(String key) {
+        return EXTRA_OPEN_LOOK_AND_BOOK.equals(key)
+                || EXTRA_OPEN_GARNO_FEN.equals(key)
+                || EXTRA_FROM_CAROUSEL.equals(key)
+                || EXTRA_TO_SEAT_SELECTION.equals(key)
+                || EXTRA_TO_ADD_EXTRAS.equals(key);
+    }
+
+    /**
+     * True only when the link itself has put the departure date on the intent. That date is an
+     * object taken from the flight, and text under the same name could not be read as a date.
+     */
+    private static boolean isResolvedFlightDate(Intent intent, String key) {
+        return EXTRA_FLIGHT_DATE.equals(key) && intent.hasExtra(key);
     }
 
     /**
